The all-tracks list is one unbroken run of rows. Only the index bar gets any sense of the alphabet, so while scrolling through a long library it is hard to tell where one letter ends and the next begins. Show the initial as a heading above the first track of each letter group, with titles that have no usable initial under "#". Accented letters should group with their base letter, and Korean titles by initial consonant. Selection, row positions, track order and the index bar must keep working as they do now.

Today `handleTrackList` does two things with a new list. It hands the list to `adapter.swapData`, and, when the list is not null, it passes the titles to `indexScrollManager`. Nothing in that path gives the rows themselves any grouping, so the index bar is the only part of the screen that knows about initials. A user who scrolls by hand gets no landmark between the letters.

The most direct way to add headings would be a second view type in the adapter. I decide against that because adapter positions carry meaning here. The pre-click check receives a position and a row, and `ManageCalendarTripleFunction` passes exactly those through to `handlePreItemClick`. The titles given to the index bar also follow list order, as the comment in `handleTrackList` says. Heading rows would shift every position after the first heading, and each of those places would need a translation between row and track.

An item decoration avoids all of this. It reserves space above a row in `getItemOffsets` and paints into that space in `onDraw`, so the adapter still holds one item per track. This fits the screen as well, since `onViewCreated` already builds its layout from decorations. `RecyclerView` adds up the offsets of all its decorations, so the existing spacing stays in force and the heading height comes on top of it.

The decoration needs to know which rows open a group. It could compare the titles of a row and its predecessor each time it draws, but `onDraw` runs on every scroll frame, and normalising strings there is wasteful. I therefore compute the labels once per list update and keep them in `sectionLabels`, one entry per track, with null for a row that continues the group above it. Drawing is then a lookup by position.

The initial comes from the title after `MediaContents.transUnknownString`, which is probably also what the rows display. With the raw title, a track that has a placeholder name could sit under a letter that appears nowhere in its row. The index bar keeps receiving the raw `track.title`, because its behaviour is not part of this request. For a placeholder title the bar and the heading may therefore disagree.

Taking the first character literally is not enough. In a locale-aware order "Élan" can stand between two plain E titles, which would give E, É and E again as three headings. Canonical decomposition with `Normalizer.Form.NFD` turns É into E plus a combining accent, so the first code point is a plain E. The same step splits a Hangul syllable into its consonant and vowel, which groups Korean titles by initial consonant instead of opening a heading for nearly every syllable.

That choice has a cost for languages in which an accented letter is a letter of its own. In a Swedish ordering, titles with Ä come after Z and would get a second A heading there. I accept this, because the heading still matches the base letter the user sees, and a rule per locale would be a lot of code for a small gain.

Some titles have no initial worth showing. Digits and punctuation share "#", and so does a blank title. Ideographic characters are letters according to `Character.isLetter`, but using them directly would put a heading above almost every Chinese title. I exclude them through `Character.isIdeographic`, so they fall under "#" too. Working with code points rather than chars keeps surrogate pairs intact.

Take the titles "99 Nights", "Angel", "apple" and "Élan" in that order. Under the present lines the adapter receives four tracks and the list shows four rows with no marker between them. Under the new lines `sectionLabels` becomes "#", "A", null and "E". The first, second and fourth rows get a heading, while "apple" continues the A group because its initial is upper-cased before the comparison. The adapter still receives the same four tracks. For "가을" followed by "겨울", both decomposed titles start with the same consonant, so only the first of the two gets a heading.

Labels and tracks must change together. I assign `sectionLabels` before calling `swapData`, so any layout that follows already reads the new labels. `RecyclerView` also caches the offsets of attached rows, and a row can gain or lose its heading merely because its neighbour changed. I call `invalidateItemDecorations` after the swap so that those offsets are measured again however the adapter announces its changes. A null list gives an empty label list, and a lookup with `getOrNull` then finds no heading, also for a child whose adapter position is -1.

For the drawing, the text size is given in sp and the heading height is derived from the font metrics plus padding above and below. A larger system font therefore enlarges the reserved space along with the letter. The colour is the theme's secondary text colour, with grey as the fallback, so the heading follows light and dark themes. The letter is placed from the row's start edge, which is the right edge in a right-to-left layout. That keeps it on the side opposite the index bar, assuming the bar sits at the end.

The decoration is added next to the existing ones in `onViewCreated`, in the part that probably runs only for a fresh view. That matters, because adding it twice to a reused view would double the reserved space. It holds no labels itself and reads the fragment's `sectionLabels` at the time of layout and drawing, so a reused view shows the headings of the latest list. `ResultDispatcher` delivers its lists through `onTracksChanged`, which keeps its signature, so headings follow from that path without any change there.

Two things remain to be checked. The headings assume that tracks arrive sorted by title, which is likely because the index bar is fed in the same order. In an unsorted list the grouping would still be truthful, but letters would repeat. I also want to see where the divider decoration draws: a line at the bottom of a row sits neatly above the next heading, while a line at the top of a row would run beneath it. Because the headings are painted, screen readers do not announce them, but every row remains reachable as before.

A test should pin down the labels for a mixed list such as the four titles above, including the null for a continued group. It should also cover a blank title, an ideographic title and a null list after a filled one. On the screen itself, the useful check is that tapping a row directly below a heading selects that very track, and that a list update which removes the first track of a group moves the heading to the next one.

@@ -4,11 +4,18 @@
  * empty-list texts. onViewCreated observes the view model and, only for a fresh view, sets the
  * choice mode and decorations. Each list update goes through handleTrackList into the adapter and
  * the index bar, and handlePreItemClick can refuse a click before a row gets checked.
+ * handleTrackList also works out the section labels, which SectionDecoration draws as headings
+ * above the first row of each group of titles with the same initial.
  */
 package com.samsung.android.companionapps.musictransfer.ui.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -32,6 +39,8 @@
 import com.samsung.android.companionapps.musictransfer.utils.ActivityType
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import kotlin.LazyThreadSafetyMode
 
 class AllTrackFragment :
@@ -53,6 +62,11 @@
      */
     private val multipleSelectAll: MultipleSelectAll by lazy(LazyThreadSafetyMode.NONE) { newMultipleSelectAll(this) }
     private val indexScrollManager: IndexScrollManager by lazy(LazyThreadSafetyMode.NONE) { newIndexScrollManager(this) }
+    /**
+     * One entry per track in list order: the heading to draw above that row, or null when the row
+     * continues the section of the row before it.
+     */
+    private var sectionLabels: List<String?> = emptyList()
 
     override fun onCreateAdapter() = Adapter()
 
@@ -95,13 +109,44 @@
             // is 40px.
             setSpacing(18.dpToPx(), 8.dpToPx() + indexBarSpace)
         })
+        // Reads sectionLabels on every layout and draw, so it needs no update of its own when the
+        // list changes.
+        recyclerView.addItemDecoration(SectionDecoration(requireContext()))
         // Runs before a row toggles; a true result stops the toggle.
         doOnPreItemClick(::handlePreItemClick)
     }
 
+    // Example: "99 Nights", "Angel", "apple", "Élan" give "#", "A", null, "E".
+    private fun sectionLabelsOf(list: List<Track>): List<String?> {
+        val context = context ?: return emptyList()
+        var previous: String? = null
+        return list.map { track ->
+            val label = sectionLabelOf(MediaContents.transUnknownString(context, track.title))
+            val heading = if (label == previous) null else label
+            previous = label
+            heading
+        }
+    }
+
+    private fun sectionLabelOf(title: CharSequence?): String {
+        val other = "#"
+        val text = title?.trim()
+        if (text.isNullOrEmpty()) return other
+        // Decomposing separates accents from their base letter and splits a Hangul syllable, so
+        // the first code point is the base letter or the initial consonant.
+        val initial = Normalizer.normalize(text, Normalizer.Form.NFD).codePointAt(0)
+        // Ideographs count as letters, but would open a new section for nearly every title.
+        if (!Character.isLetter(initial) || Character.isIdeographic(initial)) return other
+        return String(Character.toChars(Character.toUpperCase(initial)))
+    }
+
     private fun handleTrackList(list: List<Track>?) {
+        // Set before the swap, so the layout that follows never pairs new rows with old labels.
+        sectionLabels = list?.let { sectionLabelsOf(it) }.orEmpty()
         // A null list still reaches the adapter; only the index bar update is skipped then.
         adapter.swapData(list)
+        // A row can gain or lose its heading just because its neighbour changed.
+        recyclerView.invalidateItemDecorations()
         list?.let {
             // Titles are passed in list order, matching the order the adapter shows.
             indexScrollManager.set(
@@ -168,6 +213,61 @@
         )
     }
 
+    /**
+     * Draws section headings into space reserved above the rows. Headings are not adapter items,
+     * so positions used for selection and for the index bar stay equal to track positions.
+     */
+    private inner class SectionDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val padding = 8.dpToPx()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                14f,
+                context.resources.displayMetrics
+            )
+            color = secondaryTextColor(context)
+        }
+        private val metrics = paint.fontMetricsInt
+        // Follows the font metrics, so a larger system font gets a taller heading.
+        private val headingHeight = metrics.descent - metrics.ascent + 2 * padding
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if (labelAbove(parent, view) != null) headingHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val label = labelAbove(parent, child) ?: continue
+                val x = if (isRtl) child.right - padding else child.left + padding
+                val baseline = child.top - padding - metrics.descent
+                canvas.drawText(label, x.toFloat(), baseline.toFloat(), paint)
+            }
+        }
+
+        // A child without an adapter position gives -1, for which getOrNull finds no label.
+        private fun labelAbove(parent: RecyclerView, child: View): String? =
+            sectionLabels.getOrNull(parent.getChildAdapterPosition(child))
+
+        private fun secondaryTextColor(context: Context): Int {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            return try {
+                attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     companion object {
         // The pre-click check and the data observer under the names ManageCalendarTripleFunction and
         // the assistant settings' ResultDispatcher call.
